Tidy the tap handling in the ranked thread list. The click listener set up while a holder is created asks for the holder's position twice and mixes the dropped-tap check, the thread lookup and the callback with view creation, so the tap rule is hard to read. Read the position once per tap and keep holder creation short. Taps must behave exactly as they do today.

The lambda passed to setOnClickListener in onCreateViewHolder does all the work of a tap. It compares viewHolder.adapterPosition with RecyclerView.NO_POSITION, leaves through return@setOnClickListener on a match, then reads viewHolder.adapterPosition again to index threads. After that it casts the entry to ForumThread, copies isCommerceEnabled into a local that is used once, and calls the listener. I see no wrong result here, because a click handler runs on the main thread and the position should not change between the two reads. The weakness is that the check guards one read while the lookup uses another, so a reader has to work out that they agree. The labelled return and the nesting also hide the short job of creating a holder.

I want the lambda to do only what depends on the holder, which is to read adapterPosition at the moment of the tap, and to pass that value to a private method of the adapter. The check and the lookup then work on the same parameter, and the labelled return becomes a plain one. A local variable inside the lambda would also remove the second read, but it would leave the tap logic inside onCreateViewHolder. Using getOrNull for the lookup would be shorter still. However, it would silently swallow any out-of-range index, whereas today only NO_POSITION is dropped, so I keep the explicit comparison.

The position must still be read inside the lambda. If it were read while the holder is being created, every later tap would use a stale value, because holders are recycled. The comment that says so therefore stays beside the listener, and the comment about dropped taps moves with the check. I call the method dispatchThreadClick rather than giving it a notify prefix, since RecyclerView.Adapter already uses that prefix for data changes.

Take a holder at position 2. Today the check reads 2, the lookup reads 2 again, and the listener receives the fields of threads[2]. Afterwards 2 is read once, passed on, and the same four arguments arrive in the same order. For a holder that reports NO_POSITION, which is -1, the present lambda returns before it indexes the list, and the new method does the same. The cast to ForumThread stays ahead of the listener call, so an entry of another type still fails on a tap even when no listener is set. One small difference is that isCommerceEnabled is no longer read when listener is null, which should not matter for what is probably a plain property.

No signature that other code can call changes, so callers need no update. A test should click a bound row and check all four callback arguments, then rebind the same holder to another row and check that the second thread is reported. It should also click a holder that has no adapter position and confirm that the listener is not called.

@@ -43,18 +43,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadViewHolder {
         val binding = ItemThreadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ThreadViewHolder(binding)
-        viewHolder.itemView.setOnClickListener {
-            // A holder that is being removed or is not yet laid out reports NO_POSITION, and the
-            // tap is then dropped instead of indexing the list with -1.
-            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-            // The position is read when the tap happens rather than when the holder is created,
-            // because a recycled holder shows different rows over its life.
-            val thread = threads[viewHolder.adapterPosition] as ForumThread
-            val isCommerceEnabled = thread.isCommerceEnabled
-            listener?.onThreadClick(thread.threadType, thread.threadId, thread.title, isCommerceEnabled)
-        }
+        // The position is read when the tap happens rather than when the holder is created,
+        // because a recycled holder shows different rows over its life.
+        viewHolder.itemView.setOnClickListener { dispatchThreadClick(viewHolder.adapterPosition) }
         return viewHolder
     }
 
@@ -63,4 +54,20 @@
     }
 
     override fun getItemCount(): Int = threads.size
+
+    /** Passes a tap on the row at [position] to the listener with that thread's fields. */
+    private fun dispatchThreadClick(position: Int) {
+        // A holder that is being removed or is not yet laid out reports NO_POSITION, and the
+        // tap is then dropped instead of indexing the list with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val thread = threads[position] as ForumThread
+        listener?.onThreadClick(
+            thread.threadType,
+            thread.threadId,
+            thread.title,
+            thread.isCommerceEnabled
+        )
+    }
 }
